The manageVideosForPOI field takes its arguments from operation variables, and one pair does not share a name: poiUUID is fed by uuid. That pairing is recorded only inside the nested argument description for the Apollo reader and writer, so code holding a set of variable values has to know the pairing itself to say what the field receives. Callers should be able to turn a map of variable values into the field's values by argument name, in document order. A variable that is absent should be left out, and one present as null should stay null. The field description must keep its present content.

The static initialiser builds one ResponseField whose argument map has three entries. Each entry is itself a small map with kind set to Variable and a variableName. For addedVideos and deletedVideos the variable has the same name as the argument. For poiUUID the variable is uuid, and a comment is needed there to point that out.

That nesting suits Apollo, but it is awkward for anyone else. Someone with the variable values of the mutation who wants to know what the field gets for poiUUID must either dig through FIELDS and cast nested maps, or hard-code that poiUUID means uuid. The second choice copies knowledge that belongs to this class, and the copy goes wrong quietly if the binding ever changes.

The cause is that the binding exists only as a by-product of building the descriptor. The first nested map comes from a builder and the other two are filled by hand, so there is no single plain statement of which variable feeds which argument. I want that statement first, and then both the descriptor and the new lookup derived from it.

So I keep a private ordered map, ARGUMENT_VARIABLES, from argument name to variable name, and fill the descriptor by looping over the same pairs. A small helper, variableReference, makes the kind and variableName map for one variable. On top of that comes a public static method, argumentValues, which takes a map of variable values and returns the values under the argument names. It is static because the answer depends on the variables alone and not on the result a particular instance holds.

I could leave the initialiser alone and have the method read the variable names back out of FIELDS[0]. That needs casts from Object at every step and ties the method to the shape of Apollo's argument description. Writing the three names a second time beside the descriptor would be shorter, but then the two could drift apart. Deriving both from one map costs a few changed lines in the initialiser and removes that risk.

Take variables with addedVideos as a list holding a, deletedVideos as an empty list, and uuid as p1. At present the class can only say that poiUUID is described by kind Variable and variableName uuid; joining that to p1 is the caller's work. With the new method the answer is addedVideos with the list holding a, deletedVideos with the empty list, and poiUUID with p1, in that order.

Absence and null need separate treatment. In GraphQL, leaving a variable out and sending an explicit null are different things, so the method tests containsKey rather than comparing the fetched value with null. Variables holding only uuid as null give a map with the single entry poiUUID set to null. An empty variables map gives an empty result. Had I used a plain null comparison, both inputs would give the same answer and the distinction would be lost.

Keys that are not variables of this field are ignored, because the loop walks the known bindings and not the input. That includes an input key spelled poiUUID: only uuid feeds that argument, so the stray key has no effect. The order of the input does not matter either, since the result follows the binding order. The returned map is unmodifiable and separate from the input, though the values inside it are handed over as they are and not copied.

The descriptor has to stay equal to what it is now, because the code that reads and writes the reply takes FIELDS[0]. Each nested map still has the same two entries in the same order, the outer map still goes addedVideos, deletedVideos, poiUUID, and the call that creates the field is untouched: same names, same optional flag, same empty condition list. For all three nested maps I use the builder that addedVideos already uses, so the hand-filled variant disappears along with the comment that explained it.

Initialisation order deserves a look, since the static block now calls a static method of the same class. That is safe here: variableReference uses only its parameter and reads neither ARGUMENT_VARIABLES nor FIELDS, so nothing is seen before it is assigned. The loop runs over the local map, and the constant is set from it in the same block. The remark about poiUUID and uuid moves to the line that now states that pair, and the header comment gains a sentence on the new lookup.

A test should pin the full three-variable case including its order, the absent and the null uuid, an input with a stray poiUUID key, and that the result refuses modification. It should also check that the arguments held by FIELDS[0] equal the three expected descriptions, with poiUUID pointing at uuid, because that is the part a mistake in the loop would damage. Callers probably pass the value map of the mutation's variables; whether that map drops unset inputs still has to be checked, but the method gives a sensible answer either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a ManageVideosForPOI reply: one manageVideosForPOI object that may be null.
  * FIELDS tells the Apollo reader and writer the field name and how its three arguments bind to
- * operation variables. marshaller hands writing to FieldAdapter, and equals, hashCode and toString
- * delegate to the wrapped result, treating null as a value.
+ * operation variables. argumentValues applies the same binding to a map of variable values and
+ * gives them back by argument name. marshaller hands writing to FieldAdapter, and equals, hashCode
+ * and toString delegate to the wrapped result, treating null as a value.
  */
 package app.adapters;
 
@@ -17,6 +18,9 @@
 
 public final class ManageVideosForPOIData implements Data {
     public static final ResponseField[] FIELDS;
+    // Argument name to the operation variable that feeds it, in document order. FIELDS is built
+    // from the same pairs.
+    private static final Map<String, String> ARGUMENT_VARIABLES;
     public transient volatile String cachedToString;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
@@ -27,28 +31,42 @@
         ResponseField[] fields = new ResponseField[1];
         // A LinkedHashMap keeps insertion order: addedVideos, deletedVideos, then poiUUID, the
         // same order as the arguments in the document.
-        Map map = new LinkedHashMap<>(3);
-        map.put("addedVideos", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "addedVideos").build());
-        // This map and the next one are built by hand rather than with the builder, but each ends
-        // up with the same two entries as the addedVideos map: kind Variable and a variable name.
-        Map deletedVideosArgument = new LinkedHashMap<>(2);
-        deletedVideosArgument.put("kind", "Variable");
-        deletedVideosArgument.put("variableName", "deletedVideos");
-        map.put("deletedVideos", Collections.unmodifiableMap(deletedVideosArgument));
-        Map poiUuidArgument = new LinkedHashMap<>(2);
-        poiUuidArgument.put("kind", "Variable");
+        Map<String, String> argumentVariables = new LinkedHashMap<>(3);
+        argumentVariables.put("addedVideos", "addedVideos");
+        argumentVariables.put("deletedVideos", "deletedVideos");
         // The argument is called poiUUID but takes the operation variable uuid, as in poiUUID:
         // $uuid.
-        poiUuidArgument.put("variableName", "uuid");
-        map.put("poiUUID", Collections.unmodifiableMap(poiUuidArgument));
+        argumentVariables.put("poiUUID", "uuid");
+        Map map = new LinkedHashMap<>(3);
+        for (Map.Entry<String, String> argument : argumentVariables.entrySet()) {
+            map.put(argument.getKey(), variableReference(argument.getValue()));
+        }
         // optional is true: the server may send null here, and the constructor accepts it.
         fields[0] = com.apollographql.apollo.api.ResponseField.forObject("manageVideosForPOI", "manageVideosForPOI", Collections.unmodifiableMap(map), true, Collections.emptyList());
         FIELDS = fields;
+        ARGUMENT_VARIABLES = Collections.unmodifiableMap(argumentVariables);
     }
 
     public ManageVideosForPOIData(ManageVideosForPOIResult manageVideosForPOIResult) {
         // null is stored as is and stands for a missing result.
         this.manageVideosForPOI = manageVideosForPOIResult;
+    }
+
+    /*
+     * Gives the values that the manageVideosForPOI field receives for the given operation
+     * variables, keyed by argument name and in document order. The value of uuid, for example,
+     * comes back under poiUUID. Keys that feed no argument are ignored.
+     */
+    public static Map<String, Object> argumentValues(Map<String, ?> variables) {
+        Map<String, Object> values = new LinkedHashMap<>(3);
+        for (Map.Entry<String, String> argument : ARGUMENT_VARIABLES.entrySet()) {
+            String variableName = argument.getValue();
+            // An absent variable is left out, while one that is present as null stays null.
+            if (variables.containsKey(variableName)) {
+                values.put(argument.getKey(), variables.get(variableName));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override // app.response.GraphQlData
@@ -96,4 +114,10 @@
         return this.cachedToString;
     }
 
+    // Describes an argument whose value comes from the named operation variable, in the form that
+    // ResponseField expects. The static block calls this, so it must not read static fields.
+    private static Map<String, Object> variableReference(String variableName) {
+        return new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", variableName).build();
+    }
+
 }
